Converting a generic Custom parameter, or decoding raw bits, into a MotoFilterTagList never checks the vendor identifier and subtype it reads. A Custom from another vendor, or with a different subtype, is quietly decoded as a tag list, and its body is read as a match followed by EPCData entries. Callers who receive Custom parameters from a reader need an opt-in way to reject anything that is not really this parameter type. They also need a way to ask whether an instance carries the expected header. Existing constructors must keep their lenient behaviour.

The class decodes its body in a fixed order. decodeBinarySpecific reads a 32-bit vendorIdentifier, then a 32-bit parameterSubtype, then the match enumeration. After that it walks the remaining bits as nested EPCData parameters. The two header values are stored in the fields, and nothing ever compares them with the values the no-argument constructor writes, 161 and 258. The conversion constructor MotoFilterTagList(Custom) encodes the Custom and hands the bits to decodeBinary, so any Custom is accepted regardless of its vendor or subtype.

The need comes from how Custom parameters arrive. A reader sends many vendor extensions, all under the same generic Custom wrapper. MotoFilterRule already guards itself: it compares the subtype with PARAMETER_SUBTYPE before building a tag list from the bits. Other code that receives a plain Custom and converts it has no such help from this class. It must repeat the comparison itself, with the vendor identifier 161 written as a literal, because the class exposes no constant for it. If the caller skips the check, a mismatched Custom either produces a bogus tag list or fails deep inside the EPCData length check with a message about EPCData lengths. That message says nothing about the real cause.

What I want is an opt-in strictness flag on both decoding constructors, plus a public query that tells whether the header held right now is the expected one. I keep the existing single-argument constructors exactly as lenient as they are. MotoFilterRule calls MotoFilterTagList(LLRPBitList) after its own subtype test, and changing that constructor's behaviour could break callers that deliberately decode foreign or test data.

One alternative the code suggests is to validate inside decodeBinarySpecific, right after the two header reads. That would make every decode strict and would change what the existing constructors accept. I rejected it. A second alternative is a static test on a Custom before converting. That test would need the Custom's header fields through a Custom reference from a subclass in another package, and that access is probably protected. It would also need accessors this file does not use today. Checking the instance's own fields after decoding avoids both problems, and it reads the values exactly as the decoder parsed them.

So I add a VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE. The no-argument constructor uses both constants instead of the literals 161 and 258, so the written header and the checked header cannot drift apart. hasExpectedHeader returns true only when both fields are non-null and equal, via UnsignedInteger.equals, to new UnsignedInteger instances of the two constants. MotoFilterRule compares a subtype against PARAMETER_SUBTYPE the same way. The null test matters because the fields are inherited and can be replaced from outside. A null there should read as "not the expected header", not throw.

The two new constructors are MotoFilterTagList(Custom, boolean) and MotoFilterTagList(LLRPBitList, boolean). Each first decodes exactly as before. When strict is true, each then calls a private helper that throws IllegalArgumentException if hasExpectedHeader is false. I use IllegalArgumentException because decodeBinarySpecific already throws it for an invalid EPCData length, so callers catching malformed input need to handle only one exception type. The message names the vendor identifier and subtype that were actually read, concatenated from the UnsignedInteger values. Those probably print as plain numbers.

The old single-argument constructors now delegate with strict set to false, which runs the same decodeBinary call as before and skips the check. The field initializer for epcDataList runs either way, so their results do not change. The comment on the Custom constructor says the header is not checked and points to the strict variant. The file-level comment gains a sentence that the strict constructors reject a header this class does not write. The comment on PARAMETER_SUBTYPE stays true, since the no-argument constructor still writes that value.

Take a Custom with vendor identifier 161 and subtype 259 and a body that happens to parse. Today new MotoFilterTagList(custom) returns a tag list whose parameterSubtype holds 259, and nothing flags the mismatch. After the change, the single-argument form returns the same object. new MotoFilterTagList(custom, true) throws IllegalArgumentException with "not a MotoFilterTagList: vendor identifier 161, subtype 259". For a Custom with 161 and 258, both forms return the same decoded instance, and hasExpectedHeader answers true.

Ordering is an edge case. In strict mode decodeBinary runs first, so a mismatched Custom whose body is also malformed still fails with the EPCData length message rather than the header message. I accept that. The body check belongs to decoding itself, and checking the header first would mean reading bits outside the normal decode path. Another edge case is an instance from the no-argument constructor: hasExpectedHeader is true until someone replaces the header fields. An instance decoded leniently from a foreign Custom reports false, which lets a caller decode first and decide afterwards.

Encoding is untouched. encodeBinarySpecific still appends whatever vendorIdentifier and parameterSubtype hold, so a leniently decoded foreign parameter re-encodes with its original header. That keeps the conversion reversible, and I do not want to alter the wire format a reader depends on. length() stays at 0, because MotoFilterRule relies on that value to fall back to the sub-parameter length.

Tests should pin down several cases. A fresh instance from the no-argument constructor reports hasExpectedHeader true, and its encoding starts with 161 and 258. A round trip of that encoding through the strict Custom and strict LLRPBitList constructors succeeds and preserves match and the EPCData entries. Bits carrying subtype 259, or vendor identifier 162, decode leniently with hasExpectedHeader false, and strict decoding throws IllegalArgumentException. A further test should check that the message contains the values read.

The remaining tests cover compatibility and nulls. The existing single-argument constructors must still accept the mismatched header, which shows that current callers, MotoFilterRule among them, see no change. Setting a header field to null should make hasExpectedHeader return false without throwing.

@@ -3,7 +3,8 @@
  * nested EPCData parameters. decodeBinarySpecific reads the vendor identifier, the subtype and the
  * match in that order. It then walks the remaining bits one nested parameter at a time, using each
  * one's own length field. encodeBinarySpecific appends the same fields in the same order, so its
- * output is what the decoder expects.
+ * output is what the decoder expects. Decoding does not check the header by default; the strict
+ * constructors reject a vendor identifier or subtype other than the ones this class writes.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -29,6 +30,11 @@
 	 * test to pick this class.
 	 */
 	public static final int PARAMETER_SUBTYPE = 258;
+	/**
+	 * Equals the vendor identifier written by the no-argument constructor; together with
+	 * PARAMETER_SUBTYPE it identifies a Custom parameter as a MotoFilterTagList.
+	 */
+	public static final int VENDOR_IDENTIFIER = 161;
 
 	public MotoFilterTagListMatch match;
 	public List<EPCData> epcDataList = new LinkedList<EPCData>();
@@ -38,16 +44,30 @@
 	 * back; match must still be set before encoding.
 	 */
 	public MotoFilterTagList() {
-		vendorIdentifier = new UnsignedInteger(161);
-		parameterSubtype = new UnsignedInteger(258);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
 	/**
 	 * Converts a generic Custom by encoding it and decoding the resulting bits as this type, so
-	 * every field is rebuilt from the bit stream.
+	 * every field is rebuilt from the bit stream. The header is not checked, so a Custom of
+	 * another vendor or subtype is still decoded as a tag list; use the strict variant to reject
+	 * it.
 	 */
 	public MotoFilterTagList(Custom custom) {
+		this(custom, false);
+	}
+
+	/**
+	 * Converts a generic Custom like the single-argument constructor. When strict is true, the
+	 * decoded vendor identifier and subtype must equal VENDOR_IDENTIFIER and PARAMETER_SUBTYPE,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public MotoFilterTagList(Custom custom, boolean strict) {
 		decodeBinary(custom.encodeBinary());
+		if (strict) {
+			requireExpectedHeader();
+		}
 	}
 
 	@Override
@@ -130,6 +150,24 @@
 		return "MotoFilterTagList";
 	}
 
+	/**
+	 * Tells whether the vendor identifier and subtype currently held are the ones that identify
+	 * this parameter type. An instance from the no-argument constructor returns true; after
+	 * decoding it reflects the header that was read.
+	 */
+	public boolean hasExpectedHeader() {
+		return vendorIdentifier != null && parameterSubtype != null
+				&& vendorIdentifier.equals(new UnsignedInteger(VENDOR_IDENTIFIER))
+				&& parameterSubtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE));
+	}
+
+	private void requireExpectedHeader() {
+		if (!hasExpectedHeader()) {
+			throw new IllegalArgumentException("not a MotoFilterTagList: vendor identifier "
+					+ vendorIdentifier + ", subtype " + parameterSubtype);
+		}
+	}
+
 	public MotoFilterTagListMatch getMatch() {
 		return match;
 	}
@@ -158,6 +196,17 @@
 	}
 
 	public MotoFilterTagList(LLRPBitList binaryMsgAsList) {
+		this(binaryMsgAsList, false);
+	}
+
+	/**
+	 * Decodes like the single-argument constructor; when strict is true, a header other than
+	 * VENDOR_IDENTIFIER and PARAMETER_SUBTYPE is rejected with an IllegalArgumentException.
+	 */
+	public MotoFilterTagList(LLRPBitList binaryMsgAsList, boolean strict) {
 		decodeBinary(binaryMsgAsList);
+		if (strict) {
+			requireExpectedHeader();
+		}
 	}
 }
